Updating an intrusion rule without giving an override state is not treated as a return to the rule's default: the missing state is passed along as if it were a requested value. Such an update should reset the rule, so clients need not know its default state.

updateRule takes newState straight from ruleUpdates.getOverrideState(). The Javadoc promises a reset only when the given state is the rule's default and an override is already set. A request that leaves the state out carries null, which is not the default of a rule that has one, so it does not count as a reset. The null goes to validateRuleUpdate and, if nothing objects, on to the repository, because newState is passed there as it came. A client that wants to drop an override therefore has to look up the default state and send it back.

I want the absent state to mean the default state, settled as soon as the stored rule is loaded and before validation. Translating it later would be too late, since the validator would still judge a null and probably refuse it. Giving the repository a special null case would create a second way to reset; turning the null into the default here lets the existing reset path do the work, and the validator checks the state that will really be applied. The caller's ruleUpdates object stays untouched.

Take a rule with default A and stored override B, and an update with no state. Today the validator receives null, and so does the repository if the call gets that far. With the change both receive A, exactly as if the client had asked for A. If the rule has no override, the absent state also becomes A, there is nothing to clear, and the request should end in VAL.updateEntityWithoutChanges, as an explicit request for A does.

The stored rule may be missing for an unknown uuid. I leave newState null then, so the validator still gets the chance to report that rather than the default lookup failing first. Explicit states pass through unchanged. One consequence to accept is that a client omitting the field by accident now resets the rule. Tests should pin the A and B case, checking the state handed to validator and repository, the case without an override, and an unknown rule uuid with no state. The closing comment about newState also has to change, because it would no longer be true.

@@ -134,7 +134,9 @@
     /**
      * Verifies that the policy exists.
      * If the given override state is the default state {@link IntrusionRule#getDefaultState()} and the override state is
-     * already set, we reset that override.  Successful calls will set the override state on the rule.
+     * already set, we reset that override.  An update that carries no override state is taken as a request for the
+     * default state, so callers can reset a rule without knowing its default.
+     * Successful calls will set the override state on the rule.
      */
     @Override
     @WriteLock(timeout = 30000L)
@@ -149,6 +151,12 @@
         if (policy == null) throw new ValidationException(new MessageData("VAL.entityNotFoundWithUuid", "parentId", new IntrusionPolicy(), IntrusionPolicy.class.getSimpleName(), policyUuid));
         IntrusionRuleState newState = ruleUpdates.getOverrideState();
         IntrusionRule intrusionRuleFromDb = intrusionPolicyRepositorySnort3.getRuleByUuid(policy.getUuid(), ruleUpdates.getUuid(), (RepositoryParam) serviceParam);
+        // An update without an override state asks for the rule's default. It is resolved before
+        // validation, so the validator and the comparisons below see the state that will apply.
+        // When the rule was not found, the state stays null and the validator decides.
+        if (newState == null && intrusionRuleFromDb != null) {
+            newState = intrusionRuleFromDb.getDefaultState();
+        }
         // The validator receives the stored rule, the requested rule uuid and the new state; any
         // message aborts here, before the comparisons below read the stored rule's default and
         // override states.
@@ -176,8 +184,8 @@
             throw new NGFWApplicationException(new ApplicationException("VAL.updateEntityWithoutChanges"));
         }
 
-        // Both the clear case and the update case pass newState as it came; the flags only decide
-        // whether this call is reached.
+        // Both the clear case and the update case pass newState, which is the rule's default state
+        // when the request left it out; the flags only decide whether this call is reached.
         return intrusionPolicyRepositorySnort3.updateRule(policy.getUuid(), intrusionRuleFromDb, newState, (RepositoryParam) serviceParam);
     }
 
